When an item is only partly on screen, `runOnItemFullyVisible` starts a smooth scroll towards it. It then queues the callback 100 ms after the first pre-draw pass. It does not wait for the scroll to finish. A callback that measures the item, highlights it or starts an animation on it can therefore run while the item is still moving.

Callers should be able to ask for the callback to run only once the scroll has settled and the item has arrived. Existing callers should keep today's timing.

Today `runOnItemFullyVisible` decides from the holder's `itemView` bounds and the list's drawing rect whether the item sticks out along the scroll axis. If it does not, or there is no holder or linear manager, the callback runs at once. If it does, the method calls `smoothScrollToPosition(position)` and adds a pre-draw listener. On the first pass that listener removes itself and queues the callback with a delay of 100. The existing comment already admits that this happens on that pass rather than when the smooth scroll finishes.

The callback is therefore tied to a fixed delay after the first frame, not to the scroll's actual length. A smooth scroll over a long distance probably lasts far longer than 100 ms, so the callback fires mid-flight.

Take a horizontal list whose drawing rect spans 0 to 1080 and an item that spans 1000 to 1200. Its right edge of 1200 is greater than 1080, so `shouldScroll` is true. Under the present lines the scroll starts and the callback is queued on the next pre-draw plus 100 ms, while the item is most likely still moving. With the new option set to true, the same input registers a scroll listener. The callback is queued only when the list reports `SCROLL_STATE_IDLE`, which comes after the scroll that brought the item in. An item spanning 200 to 400 in the same list needs no scroll, so the callback runs immediately either way.

I want this as an option rather than a change to the existing method. The existing callers are the timeline screen and the selected-items click listener, and both use the three-argument form. Silently shifting their timing could change behaviour they rely on.

So I keep the three-argument signature. It delegates to a new four-argument overload with `waitForScrollEnd` false, which takes exactly the old path. The visibility test, the orientation handling and the immediate-run path stay untouched, because they sit above the branch I touch. The old pre-draw branch becomes the `else if (shouldScroll)` case, unchanged.

I considered two other ways to detect the end of the scroll. Lengthening the fixed delay, or deriving it from the distance, would only move the guess. Watching pre-draw passes until the item's bounds stop changing would mean polling. The scroll state is the signal the list itself exposes for this.

Ordering inside the new branch matters. I register the listener before calling `smoothScrollToPosition`, so an early state change cannot be missed. The listener removes itself on the first idle state, so later scrolls do not re-trigger it. The callback is queued through `Executor.runInUIThreadAsync` with a delay of 0 instead of running inside the listener dispatch. That keeps callback work, such as adapter notifications, out of the scroll callback.

`shouldScroll` is true only when the item extends past the drawing rect. The smooth scroller then has a non-zero distance to cover, so the list probably enters the settling state and later returns to idle even when it hits the end of its content early. If the user drags during the scroll, the state passes through dragging and possibly settling again. The callback then runs at the final idle, which is still "after the scroll is over". One case remains: a scroll that never leaves idle would leave the listener attached and the callback unrun. This still has to be checked for lists whose content cannot move at all. I note it rather than add a timing fallback, because such a fallback could fire too early.

The class header and the old pre-draw comment both describe the callback timing, so I adjust them to mention the new option. The method Javadoc gains a sentence on both timings.

A test should pin down three cases. First, with `waitForScrollEnd` true and an item outside the rect, the callback has not run before the scroll state returns to idle, and runs once afterwards. Second, a fully visible item still runs the callback synchronously with either flag. Third, the three-argument form still queues the callback from the first pre-draw pass.

@@ -2,8 +2,9 @@
  * Static helpers for RecyclerViews laid out by a LinearLayoutManager. They list attached children
  * in on-screen order, taking reverse layout and right-to-left horizontal layout into account, and
  * find where an item sits horizontally relative to its list. They can also run a callback once an
- * item is fully shown, once a horizontal scroll animation ends, or once the adapter first reports
- * a change. Position lookups flow from getStartHolder and getEndHolder through getViewX and
+ * item is fully shown (optionally only after the scroll that reveals it has settled), once a
+ * horizontal scroll animation ends, or once the adapter first reports a change. Position lookups
+ * flow from getStartHolder and getEndHolder through getViewX and
  * getViewCenterShiftX to findAnchorTypeByItem, and the middle two share one static Rect, so the
  * order of steps inside them matters. With any other layout manager, most lookups give null, 0, an
  * empty list or false.
@@ -304,11 +305,20 @@
     }
 
     /**
+     * Same as the overload below with waitForScrollEnd false, so after a scroll the callback is
+     * queued shortly after the scroll starts rather than when it ends.
+     */
+    public static void runOnItemFullyVisible(final RecyclerView recyclerView, final int position, final Runnable onItemFullyVisible) {
+        runOnItemFullyVisible(recyclerView, position, false, onItemFullyVisible);
+    }
+
+    /**
      * Runs the callback at once when the item is already fully inside the list's drawing rect
      * along the scroll axis, or when it has no attached holder. Otherwise it first smooth-scrolls
-     * to the item.
-     */
-    public static void runOnItemFullyVisible(final RecyclerView recyclerView, final int position, final Runnable onItemFullyVisible) {
+     * to the item. With waitForScrollEnd true, the callback is queued once the list's scroll state
+     * returns to idle after that scroll; with false, it is queued on the first pre-draw pass.
+     */
+    public static void runOnItemFullyVisible(final RecyclerView recyclerView, final int position, final boolean waitForScrollEnd, final Runnable onItemFullyVisible) {
         final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
 
         final boolean shouldScroll;
@@ -347,11 +357,24 @@
         }
 
 
-        if (shouldScroll) {
+        if (shouldScroll && waitForScrollEnd) {
+            // The listener is added before the scroll starts so no state change is missed. It
+            // removes itself on the first idle state, so later scrolls do not trigger it again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        view.removeOnScrollListener(this);
+                        Executor.runInUIThreadAsync(onItemFullyVisible, 0);
+                    }
+                }
+            });
+            recyclerView.smoothScrollToPosition(position);
+        } else if (shouldScroll) {
             recyclerView.smoothScrollToPosition(position);
             // The listener removes itself on the first pre-draw pass after the scroll starts. The
             // callback is therefore queued once, with a delay of 100, on that pass rather than
-            // when the smooth scroll finishes.
+            // when the smooth scroll finishes; waitForScrollEnd waits for the finish instead.
             recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
